RestartActivity spells out its closing steps separately for Back, Retry, Exit, the timer and a returned connection, and the restart result appears as a bare 10 in three of those places. The network settings click handler sits in onCreate as a nested try block that repeats the launch for each Android version, and the automatic close delay is worked out away from the values it depends on. Please remove this duplication, so that a result code or a delay can be changed in one place. Result codes, delay range, settings screens, fallbacks and log messages must all stay as they are.

The screen can close in five ways, and each one writes out the same two steps: setResult with a code, then finish(). Back, Retry and the automatic timer pass 10, while Exit and onOnline pass RESULT_CANCELED. Nothing is wrong with any single copy. The trouble is that the rule "Back and the timer behave like Retry" holds only because three separate blocks happen to contain the same number.

The number itself is the weaker part. RESULT_CANCELED explains itself, but setResult(10) does not, so the code relies on comments such as "Back press finishes with the same result as the restart button" to say what 10 means. If someone changed the code in one of the three places and missed another, the compiler would accept it, and the caller would get different answers depending on how the user left the screen.

I want one private method, closeWithResult, that takes the result code, sets it and finishes, in that order. The order matters because finish() hands over whatever result has been set by then, so setResult has to come first. With a single method, that order is settled once for all five exits.

The restart code becomes a private constant, RESULT_RESTART, in the companion object, with the value 10. I keep it private because this change needs the name only inside the activity. Code that receives the result probably compares it with 10, and that keeps working because the value is the same. Making the constant public would widen the class's interface, which is a separate decision.

I also consider two methods, one for restarting and one for cancelling, which would hide the codes completely. That would leave two bodies that differ only in an argument, which is a smaller form of the duplication I am removing. Passing the code keeps each exit readable where it is wired up: the Exit listener says RESULT_CANCELED and the Retry listener says RESULT_RESTART.

The btnSetupConnection listener is the longest piece of onCreate. It chooses an intent by SDK version, calls startActivity in both branches, and wraps this in a try whose catch contains a second try for the Wi-Fi settings. Two different questions are mixed there: which screen suits this Android version, and what to do when that screen does not exist. The repeated startActivity call in the version branches follows from that mixture.

I separate the two. networkSettingsIntent only builds the intent for the running version, and openNetworkSettings launches it and deals with failure. The listener then becomes a single call, and so do the Exit and Retry listeners, so onCreate reads as a list of what each button does. The nested try remains, because the fallback really does need its own handler, but it now surrounds one launch instead of a version check with two.

The exception handling has to stay exactly as selective as it is. The first launch catches only ActivityNotFoundException, so any other exception from it still leaves the click handler. The Wi-Fi launch catches every Exception and logs "No network settings activity found". Looping over a list of candidate intents would look tidier, but it would need one catch type for all candidates and would therefore change one of those two behaviours, so I do not do that.

Two clicks show that the outcome is the same. On API level 34, the present code takes the Q branch and starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and the new code builds that same intent and starts it once. On API level 28, both use Intent.ACTION_MAIN with the class name com.android.tv.settings.connectivity.NetworkActivity. If that activity is missing, both then try Settings.ACTION_WIFI_SETTINGS. Intent.setClassName returns the intent itself, so the older branch can be a single expression.

The delay has a similar split. RestartTiming offers a base and a random spread through two functions, but the formula that joins them sits inside the timer's loop. The comment on the base therefore describes a range that only makes sense after reading the loop, and the comment in the loop repeats the numbers from RestartTiming. I move the formula into RestartTiming as nextTimeout and turn the two values into private constants, so the numbers, the arithmetic and the resulting range sit together.

The arithmetic does not change. If Math.random() gives 0.3, the present expression is 30,000 minus 5,000 plus 3,000, which is 28,000 ms, and nextTimeout returns the same. If it gives 0.0, both return 25,000 ms. Math.random() never reaches 1.0 and toLong() drops the fraction, so both stay below 35,000 ms. The function draws a new random number on every call, and the loop still calls it once per pass, so a repeated pass does not reuse an earlier delay.

I leave the do-while loop around the timer alone, although finish() makes it look unnecessary. finish() does not cancel the coroutine on the spot: the cancellation comes with the pause that follows, as the comment there says. Until then isActive can still be true, and the loop may log and begin another delay. Dropping the loop would change that, and would also give up a further attempt if the activity somehow stayed in the foreground, so it does not belong in a cleanup that promises the same behaviour.

Callers should notice nothing. The player screen opens this one through RestartActivity.start, and the tests use isRestartPending and setRestartPending; I change neither the signatures nor the handling of the flag. The new constant simply joins the companion object above the pending flag. In onOnline, the call to super and the log message still come before the screen closes, and the result is still RESULT_CANCELED.

A test worth having would check the codes from outside: Back, Retry and the expired timer each finish with the literal 10, and Exit and onOnline each finish with RESULT_CANCELED. Writing 10 in the test is deliberate, because it would catch an accidental change to the constant. A second test could click the setup button with no matching TV settings activity on an older API level and expect the Wi-Fi intent. For the delay, repeated calls should stay at or above 25,000 and below 35,000 ms.

@@ -33,12 +33,14 @@
 
 /** Base and random spread of the automatic close, in ms. */
 private object RestartTiming {
-    /**
-     * With these values the delay in startAutoRestartTimer falls between 25 000 and 35 000 ms.
-     */
-    fun autoRestartTimeout() = 30_000L
-
-    fun autoRestartRandom() = 10_000L
+    private const val BASE = 30_000L
+    private const val SPREAD = 10_000L
+
+    /**
+     * Base minus half the spread plus a random share of it, e.g. 30 000 - 5 000 + 10 000 × 0.3 =
+     * 28 000 ms. With these values the result falls between 25 000 and 35 000 ms.
+     */
+    fun nextTimeout(): Long = BASE - SPREAD / 2 + (SPREAD * Math.random()).toLong()
 }
 
 /** Activity shown during restart or when the network is not available. */
@@ -50,52 +52,53 @@
         super.onCreate(savedInstanceState)
 
         // Back press finishes with the same result as the restart button.
-        onBackPressedDispatcher.addCallback(this) {
-            setResult(10)
-            finish()
-        }
+        onBackPressedDispatcher.addCallback(this) { closeWithResult(RESULT_RESTART) }
 
         // Initial D-pad focus lands on Exit, not on a button that asks for a restart.
         binding.btnExit.requestFocus()
 
         startAutoRestartTimer()
 
-        // Q and later open the internet connectivity panel; older versions open the TV settings
-        // network screen by explicit class. If that activity is missing the Wi-Fi settings are
-        // tried, and if those fail too the click only logs.
-        binding.btnSetupConnection.setOnClickListener { view ->
+        binding.btnSetupConnection.setOnClickListener { openNetworkSettings() }
+        binding.btnExit.setOnClickListener { closeWithResult(RESULT_CANCELED) }
+        binding.btnRetry.setOnClickListener { closeWithResult(RESULT_RESTART) }
+    }
+
+    /** Every way of closing this screen ends here; the result must be set before finish(). */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Opens the network settings for this Android version. If that activity is missing the Wi-Fi
+     * settings are tried, and if those fail too the click only logs.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(networkSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    this.startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.setClassName(
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.connectivity.NetworkActivity",
-                    )
-                    this.startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    this.startActivity(intent)
-                } catch (e: Exception) {
-                    DebugLog.w("No network settings activity found")
-                }
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: Exception) {
+                DebugLog.w("No network settings activity found")
             }
         }
-
-        binding.btnExit.setOnClickListener { view ->
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-
-        binding.btnRetry.setOnClickListener { view ->
-            setResult(10)
-            finish()
-        }
-    }
+    }
+
+    /**
+     * Q and later use the internet connectivity panel; older versions use the TV settings network
+     * screen by explicit class.
+     */
+    private fun networkSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        } else {
+            Intent(Intent.ACTION_MAIN).setClassName(
+                "com.android.tv.settings",
+                "com.android.tv.settings.connectivity.NetworkActivity",
+            )
+        }
 
     override fun onPause() {
         DebugLog.d("RestartActivity.onPause()")
@@ -114,8 +117,7 @@
     override fun onOnline() {
         super.onOnline()
         DebugLog.d("RestartActivity.onOnline()")
-        setResult(RESULT_CANCELED)
-        finish()
+        closeWithResult(RESULT_CANCELED)
     }
 
     /**
@@ -155,23 +157,21 @@
                 }
 
                 do {
-                    // Base minus half the spread plus a random share of it, e.g. 30 000 - 5 000 +
-                    // 10 000 × 0.3 = 28 000 ms.
-                    val timeout =
-                        RestartTiming.autoRestartTimeout() - RestartTiming.autoRestartRandom() / 2 +
-                            (RestartTiming.autoRestartRandom() * Math.random()).toLong()
+                    val timeout = RestartTiming.nextTimeout()
                     DebugLog.d("RestartActivity - automatic restart after $timeout ms")
                     delay(timeout)
-                    // The timer closes with restart code 10, as Retry does. The loop ends once
+                    // The timer closes with the restart code, as Retry does. The loop ends once
                     // the pause triggered by finish() cancels this block.
-                    setResult(10)
-                    finish()
+                    closeWithResult(RESULT_RESTART)
                 } while (isActive)
             }
         }
     }
 
     companion object {
+
+        /** Result code that asks the caller to restart. */
+        private const val RESULT_RESTART = 10
 
         /**
          * Pending flag shared by start(), onPause and the no-connection branch.
